The search screen's history only ever grows. Every exhibit a visitor opens from the results is stored in the history for the current language, and nothing on the screen removes it. A mistaken tap or an exhibit that no longer interests the visitor stays at the top of the empty-box view for good. On a shared museum device the list also keeps other visitors' choices. Visitors should be able to swipe a single history entry away, with the removal saved. Once the last entry is gone, the screen should show the full exhibit list as it does today for an empty history.

Today the empty-box view comes from showHistoryList. It checks the language string from HdAppConfig against CHINESE, ENGLISH and JAPANESE. It reads the matching LitePal table with DataSupport.findAll and puts one of three history adapters into the RecyclerView. If the table is empty, it falls back to showAllExhibitList. Rows get into those tables only through saveSearchHistory, which runs when a result row is tapped. It calls saveOrUpdate with the "FileNo=?" condition, so each file number gets at most one row. Nothing in the activity ever deletes a row, so history can only grow.

That is the gap. A visitor who opens the wrong exhibit has no way to undo it in the history. The device is a kiosk-like guide, so the list also keeps entries from whoever used it before. The three history adapters only bind text and a tap that copies the file number into the box. None of them has a second gesture.

I want to remove one entry at a time, and I want it to need no new text. The app runs in three languages. A confirmation dialog or a "delete" menu item would need new string resources in each language, and the layout has no clear button to wire up. A sideways swipe on a history row needs no words at all. ItemTouchHelper ships in the same RecyclerView support library the screen already uses, so no new dependency comes in. It needs one import, android.support.v7.widget.helper.ItemTouchHelper.

The helper attaches to the RecyclerView once, in onCreate, right after the first showHistoryList call. The RecyclerView object stays the same while its adapter is swapped back and forth between history and results. So the helper must not assume what it is looking at. I use ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions, and override getSwipeDirs. It returns the normal directions only when the RecyclerView's current adapter is one of the three history adapters, and 0 otherwise. Result rows from fuzzySearch or showAllExhibitList then ignore swipes, and their taps still save history and open ExhibitDetail. onMove returns false because nothing is draggable.

Swipes can only happen when a history adapter is showing. That adapter is only set while the box is empty, because afterTextChanged calls fuzzySearch for any non-empty text, which installs an ExhibitListAdapter. So a swipe never races with a typed query.

The deletion itself belongs next to the data it touches. Each history adapter gets a small method, deleteHistory. It takes the row's item with getItem, runs DataSupport.deleteAll on that adapter's own entity class with the same "FileNo=?" condition that saveSearchHistory uses, and drops the row from the list with BaseQuickAdapter.remove. It then reports whether the list is now empty. Matching on FileNo is deliberate: saveOrUpdate already treats FileNo as the identity of a history row, so deleting by it removes exactly the one row that saving maintains. A raw LitePal id would need a getter these entity classes may not expose publicly. remove notifies the RecyclerView of the removal, which is what ItemTouchHelper expects after onSwiped, so the swiped view is recycled cleanly rather than left blank.

A small activity method, removeHistoryItem, sits between the callback and the adapters. It gets the current adapter and returns early if it is not a history adapter. It then sends the position to the right deleteHistory with instanceof, mirroring the three-way language split that showHistoryList and saveSearchHistory already use. If the list became empty, it calls showHistoryList again. That method finds the table empty and, through its existing branch, sets the exhibit_list title and shows every exhibit. I reuse that path instead of copying it, so "history emptied by swiping" and "history never filled" look identical.

I considered one shared base class for the three history adapters. It would shorten the dispatch, but it reshapes three classes that are deliberately parallel, each typed to its own entity. Keeping one deleteHistory per adapter matches how the file already handles the three languages. The change stays local to each table.

The position needs care. onSwiped gives a ViewHolder, and I read getAdapterPosition. That can be RecyclerView.NO_POSITION if the adapter was swapped or refreshed while the swipe animation ran. It could also point past the end in the same situation. In either case the row can no longer be matched to an entry. Deleting something at a guessed index would remove the wrong history row, so I call notifyDataSetChanged on the adapter instead. The swiped-out view is redrawn and nothing is deleted. The history adapters have no header views, so the adapter position equals the data position, which is what getItem and remove expect.

Take a Chinese history holding 001 and 012, shown under the settings_search_history title. Today, swiping the 012 row does nothing: the row does not move and both entries stay in ExhibitChinese. With the change, swiping 012 deletes its ExhibitChinese row and removes it from the list. 001 remains under the same history title, because the title is untouched while rows remain. Swiping 001 next empties the table. showHistoryList then switches the title to exhibit_list and lists every exhibit from HdResDBUtil, as it does on a first launch. Reopening the screen from the main screen or the exhibit list shows the same state, because the deletion was written to the database, not just to the adapter.

In a results list, for example after typing 1, a sideways swipe does nothing new. getSwipeDirs returns 0 for ExhibitListAdapter, so the row does not move, and a tap still records history and opens the detail screen with request_type 7.

Some things stay as they are. Tapping a history row still writes its number into the box and triggers the lookup. saveOrUpdate still inserts or updates one row per FileNo. Unknown language values still show nothing from history, because neither showHistoryList nor the dispatch covers them. Deleting in one language never touches another language's table, because each adapter deletes only from its own entity class.

Comments need updating too. The file header describes what the history can do, so it gains a sentence about swiping and the fallback. The javadocs of the three history adapters mention only the tap, so they gain the swipe as well. The comments on saveSearchHistory and showHistoryList stay true as written.

A test should check several things. A swipe on a history row removes exactly that FileNo from the current language's table, and the other languages' tables are left alone. Removing the last row switches the title to exhibit_list and fills the list with all exhibits. Rows shown for a non-empty query cannot be swiped. A history row saved again after being swiped away comes back as a single row, proving deleteAll and saveOrUpdate agree on the FileNo condition.

@@ -4,7 +4,9 @@
  * history is empty. Typing runs a lookup through HdResDBUtil on each edit, and pressing the search
  * key does the same with toast feedback. Tapping a result records it in the history table for the
  * language and opens ExhibitDetail. Tapping a history row writes its number into the box, whose
- * text watcher then runs the lookup.
+ * text watcher then runs the lookup. Swiping a history row sideways deletes it from that
+ * language's history table; once the last row is gone the list falls back to every exhibit.
+ * Result rows cannot be swiped.
  */
 package com.calvonex.smart.ningxiabwg.m.search;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +74,9 @@
         // Fills the list before the listeners are attached, so the first display does not depend
         // on the text watcher.
         showHistoryList();
+        // The swipe helper stays attached for the activity's lifetime and decides per adapter
+        // whether a row may be swiped, since the list switches between history and results.
+        attachHistorySwipe();
         DisplayUtils.setStatusBarLightMode(this.getWindow(),true);
         //模糊搜索
         mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -158,6 +164,68 @@
         // not the adapter package's class of the same name.
         mRecyclerView.setAdapter(new ExhibitListAdapter(exhibitList));
 
+    }
+
+    /**
+     * Lets a history row be swiped left or right to delete it. Rows of any other adapter, such as
+     * search results or the full exhibit list, report no swipe directions and stay in place.
+     */
+    private void attachHistorySwipe(){
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if(isHistoryAdapter(recyclerView.getAdapter())){
+                    return super.getSwipeDirs(recyclerView, viewHolder);
+                }
+                return 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows are not reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeHistoryItem(viewHolder.getAdapterPosition());
+            }
+        });
+        touchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    private boolean isHistoryAdapter(RecyclerView.Adapter adapter){
+        return adapter instanceof SearchHistoryChineseAdapter
+                || adapter instanceof SearchExhibitEnglishAdapter
+                || adapter instanceof SearchExhibitJapaneseAdapter;
+    }
+
+    /**
+     * Deletes the swiped history row from its language's table and from the list. When the last
+     * row goes, showHistoryList finds the table empty and switches to the full exhibit list.
+     */
+    private void removeHistoryItem(int position){
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if(!isHistoryAdapter(adapter)){
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()){
+            // The row can no longer be matched to an entry, so redraw it instead of guessing.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean nowEmpty;
+        if(adapter instanceof SearchHistoryChineseAdapter){
+            nowEmpty = ((SearchHistoryChineseAdapter) adapter).deleteHistory(position);
+        }else if(adapter instanceof SearchExhibitEnglishAdapter){
+            nowEmpty = ((SearchExhibitEnglishAdapter) adapter).deleteHistory(position);
+        }else{
+            nowEmpty = ((SearchExhibitJapaneseAdapter) adapter).deleteHistory(position);
+        }
+        if(nowEmpty){
+            showHistoryList();
+        }
     }
 
 
@@ -219,11 +287,23 @@
     /**
      * History row for the Chinese table shows number and name. A tap writes the number into the
      * search box with the cursor at its end, which fires afterTextChanged and lists the matches.
+     * A swipe deletes the row through deleteHistory.
      */
     private class SearchHistoryChineseAdapter extends  BaseQuickAdapter<ExhibitChinese,BaseViewHolder>{
 
         public SearchHistoryChineseAdapter(List<ExhibitChinese> data) {
             super(R.layout.item_search_history, data);
+        }
+
+        /**
+         * Deletes the row at position from the Chinese history table and from the list, matching
+         * on FileNo as saveSearchHistory does. Returns whether the list is now empty.
+         */
+        boolean deleteHistory(int position){
+            ExhibitChinese item = getItem(position);
+            DataSupport.deleteAll(ExhibitChinese.class,"FileNo=?",item.getFileNo());
+            remove(position);
+            return getData().isEmpty();
         }
 
         @Override
@@ -241,12 +321,23 @@
     }
 
     /**
-     * Same row binding for the English history table.
+     * Same row binding and swipe deletion for the English history table.
      */
     private class SearchExhibitEnglishAdapter extends  BaseQuickAdapter<ExhibitEnglish,BaseViewHolder>{
 
         public SearchExhibitEnglishAdapter(List<ExhibitEnglish> data) {
             super(R.layout.item_search_history, data);
+        }
+
+        /**
+         * Deletes the row at position from the English history table and from the list.
+         * Returns whether the list is now empty.
+         */
+        boolean deleteHistory(int position){
+            ExhibitEnglish item = getItem(position);
+            DataSupport.deleteAll(ExhibitEnglish.class,"FileNo=?",item.getFileNo());
+            remove(position);
+            return getData().isEmpty();
         }
 
         @Override
@@ -264,12 +355,23 @@
     }
 
     /**
-     * Same row binding for the Japanese history table.
+     * Same row binding and swipe deletion for the Japanese history table.
      */
     private class SearchExhibitJapaneseAdapter extends  BaseQuickAdapter<ExhibitJapanese,BaseViewHolder>{
 
         public SearchExhibitJapaneseAdapter(List<ExhibitJapanese> data) {
             super(R.layout.item_search_history, data);
+        }
+
+        /**
+         * Deletes the row at position from the Japanese history table and from the list.
+         * Returns whether the list is now empty.
+         */
+        boolean deleteHistory(int position){
+            ExhibitJapanese item = getItem(position);
+            DataSupport.deleteAll(ExhibitJapanese.class,"FileNo=?",item.getFileNo());
+            remove(position);
+            return getData().isEmpty();
         }
 
         @Override
